The magazine category screen has no way to recover from a failed load. On a network error or an unreadable reply, the loading dialog closes and the user is left on a blank screen with no message and no way to try again except leaving and coming back. If the server answers with a `pesan` value other than 0 or 1, the non-cancelable loading dialog never closes at all. The user should be told when loading fails and offered a retry. They should also be able to reload the list from the action bar at any time, so a flaky connection does not strand them.

Today `onCreate` shows a non-cancelable `ProgressDialog` and calls `loadKategori`, which posts the user id and handles the reply in a `switch` on `response.optInt("pesan")`. Case 0 hides the dialog and switches to the empty layout. Case 1 switches to the list layout, reads `result` into `dataKategori` and calls `Adapter`, which hides the dialog and binds the rows. A `JSONException` while reading the array only prints the stack trace and hides the dialog. `onError` only hides the dialog. In both failure paths the user gets no feedback. The dialog simply disappears and the screen shows whatever the layouts happen to show, and nothing on the screen starts the request again.

The `switch` also has no `default` branch. Suppose the server replies with something like `{"pesan":2}`. `optInt` returns 2, neither case matches, and nothing calls `hideDialog`. Because the dialog was created with `setCancelable(false)`, Back cannot dismiss it either, so the screen is stuck behind "Memuat Tampilan . ." until the process is killed. That is the most serious form of the same gap. A reply the screen cannot use leaves no route back to a working state.

What I want is one consistent behaviour for every unusable reply. The progress dialog is closed, and a small prompt says the categories could not be loaded. It offers "Coba Lagi" to repeat the request and "Tutup" to dismiss the prompt. That behaviour covers `onError`, the `JSONException` catch and a new `default` branch. Next to that, a "Muat Ulang" item in the options menu lets the user reload the list whenever they like. This matters after they dismissed the prompt, or when the server's answer has changed since the screen opened.

The reload itself should stay simple. `loadKategori` already clears `dataKategori` and detaches the adapter, and its comment says that is so a reload starts from an empty list. So retrying needs only `showDialog()` followed by `loadKategori()`. I put those two calls in one small private method, `reloadKategori`, which both the prompt button and the menu item call. `showDialog` is guarded against showing twice, so calling it on a retry path is safe.

For the prompt I use the support library's `AlertDialog`, which matches the `android.support.v7.app.AppCompatActivity` this screen already extends. I use an anonymous `DialogInterface.OnClickListener` in the same style as the existing anonymous `View.OnClickListener` and `OnItemClickListener`. The negative button gets a null listener, so it just dismisses. I do not want "Tutup" to call `finish()`. The screen stays usable and the menu item remains available for a later attempt. The user can still leave with Up or Back as before.

One edge case is timing. The network callback can arrive after the user has already left, for instance by tapping `text_paket`, which calls `finish()`. Showing a dialog on a finishing activity throws a window token error. So the prompt helper returns early when `isFinishing()` is true. The existing `hideDialog` calls stay in every failure path and run before the prompt, so the non-cancelable progress dialog is never left under the retry prompt.

For the menu I add the item in code with `menu.add` and a constant id based on `Menu.FIRST`, rather than a new menu resource. That keeps the change inside this class. I override `onOptionsItemSelected` to handle only that id and return `super.onOptionsItemSelected(item)` otherwise. The Up arrow keeps working through the existing `onSupportNavigateUp`, because the home item is not mine and falls through unchanged. While a load is running, the progress dialog is modal and cannot be cancelled. The menu therefore cannot start a second overlapping request, which is why I don't need any in-flight tracking.

I considered other approaches. An automatic retry loop with back-off is possible, but it would hide real outages behind an endless spinner that the user cannot cancel. A `Toast` on failure would at least explain what happened, but it still leaves no way to retry. Pull-to-refresh would need a layout change around `lv_kategori`. The prompt plus the menu item gives the user control with only code in this activity.

Take two examples. With a network failure today, `onError` runs, the dialog closes, and the user sees the initial layout with no list and no explanation. With the new lines, the dialog closes and the "Gagal memuat kategori majalah." prompt appears. Tapping "Coba Lagi" shows the progress dialog again and repeats the post. If that request then returns `{"pesan":1,"result":[{"id_kategori_majalah":"5","nama_kategori_majalah":"Sains"}]}`, the list gets one row as before. With `{"pesan":2}` today the loading dialog stays forever. With the new `default` branch it closes and the same retry prompt appears.

A parse failure partway through the array can leave some rows in `dataKategori` without an adapter bound. The retry path goes through `loadKategori`, which clears the list first, so those partial rows are not duplicated on the next attempt. Case 0 and the successful case 1 behave exactly as they do now. The empty layout still shows for `pesan` 0 and a missing or non-numeric `pesan`, because `optInt` still yields 0 there. Nothing changes for the caller that opens this activity from the home fragment. It still just starts the activity with no extras, and the `id_kategori_majalah` extra passed on to `MajalahActivity` is untouched.

The header comment lists where the dialog is closed, and that list stays true. I extend it to say that failed or unrecognised replies now offer a retry and that the menu can reload. The comment on the `switch` about `pesan` values remains accurate. I add a short comment on the new `default` branch explaining why it must close the dialog.

A test should pin down several things. An `onError` callback leaves the progress dialog hidden and the retry prompt showing. A `pesan` of 2 does the same rather than leaving the progress dialog up. Choosing "Coba Lagi" issues a second request and shows the progress dialog. Selecting the menu item does the same. Up still finishes the activity. When the activity is already finishing, a failed reply shows no prompt and does not crash.

@@ -3,15 +3,21 @@
  * reads the user id from SessionManager, wires the package link, shows a blocking progress dialog
  * and calls loadKategori. loadKategori posts the user id to the server and, when categories come
  * back, fills dataKategori and calls Adapter to bind it to the list. The dialog is closed in the
- * empty case, on a parse failure, on a network error or in Adapter. Tapping a row passes its
- * category id to MajalahActivity and closes this screen.
+ * empty case, on a parse failure, on a network error or in Adapter. A network error, a parse
+ * failure or an unrecognised pesan value also offers a retry prompt, and the options menu can
+ * reload the list at any time. Tapping a row passes its category id to MajalahActivity and closes
+ * this screen.
  */
 package com.example.andipublisher.andibook.Majalah;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +57,10 @@
      */
     ArrayList<HashMap<String, String>> dataKategori = new ArrayList<>();
     public ProgressDialog pDialog;
+    /**
+     * Id of the options menu item that reloads the category list.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,14 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     hideDialog();
+                                    showRetryDialog();
                                 }
+                                break;
+                            default:
+                                // Any other pesan value is not a reply this screen understands;
+                                // without this branch the non-cancelable dialog would stay up.
+                                hideDialog();
+                                showRetryDialog();
                                 break;
                         }
                     }
@@ -134,6 +151,7 @@
                     @Override
                     public void onError(ANError anError) {
                         hideDialog();
+                        showRetryDialog();
                     }
                 });
     }
@@ -164,6 +182,34 @@
     }
 
     /**
+     * Shows the progress dialog again and repeats the request; used by the retry prompt and the
+     * reload menu item. loadKategori clears the old rows first.
+     */
+    private void reloadKategori() {
+        showDialog();
+        loadKategori();
+    }
+
+    /**
+     * Offers to repeat a load that failed. Skipped when the screen is already closing, since a
+     * dialog cannot be attached to a finishing activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(KategoriMajalahActivity.this)
+                .setMessage("Gagal memuat kategori majalah.")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadKategori();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
      * Guarded so a repeated call does not show the dialog twice.
      */
     private void showDialog() {
@@ -174,6 +220,22 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the reload item is handled here; the Up arrow still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            reloadKategori();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
